When the password change fails for any reason other than lost connectivity, the retry dialog receives no message at all, so the user gets an empty or meaningless prompt. This covers a failed call, a reply that is not valid XML, a reply missing its fields, and a parser problem. On top of that, a server error page, such as a PHP fatal error or a proxy page, is fed to the XML parser as if it were a normal reply. It ends up as a malformed-XML or runtime failure. Every failure should reach the retry dialog with a readable Portuguese explanation, and an HTTP error reply should be recognised as a server failure.

Today the background work can end in six ways. On success it returns 0 and fills both status and message from the XML. When offline it returns 408, and of the failure cases only that one sets message, to "Erro de conexão, tente novamente.". The other four outcomes come from the catch blocks: 401 for IOException, 402 for SAXException, 403 for ParserConfigurationException and 404 for any RuntimeException. None of them touches message. onPostExecute passes every nonzero result to showPlateRetryDialog(this.message), so four of the five failure paths hand that dialog a null. The field's own comment admits this ("the retry dialog receives null in those cases"). It documents the defect rather than justifying it. Depending on how the screen builds its dialog, the user sees either nothing or the word "null", and has no idea whether to check the network or wait for the server.

The second weakness is in how the reply is consumed. After execute() returns, response.body().string() goes straight into the DocumentBuilder. The HTTP status is never looked at. When the webservice breaks, the body is usually an HTML page or a bare PHP error text. A PHP fatal error comes back as a 500 with "<br /><b>Fatal error</b>..." and a gateway timeout as a 502 or 504 page. Such a body either fails to parse and gives 402, or it happens to parse as markup without a status tag. Then item(0) is null and getTextContent throws a NullPointerException, which gives 404. Either way the real cause, that the server answered with an error status, is lost. It is reported as a malformed reply, and because of the first weakness it arrives with a null message too.

I want two things. Every nonzero result should carry a user-facing text. A reply whose HTTP status is not successful should be stopped before parsing and reported under its own code. That code is 405, next to the existing 401–404 family. It is internal to this task, and onPostExecute only distinguishes zero from nonzero, so a new value changes nothing for the screen beyond the text it receives.

For the texts, I define private constants next to the action name and version. The offline text keeps its exact wording and becomes one of them, so the 408 path reads the same to the user as before. The new texts are in Portuguese, like the existing one, and end with the same "tente novamente." formula. 401 says the communication with the server failed. 405 says the server could not process the request. 402 says the server's reply is invalid. 403 and 404 share a generic text saying the password could not be changed. The parser setup failure is a local problem the user cannot act on. 404 is a catch-all that covers a missing tag, a RuntimeException from AccessChecker and anything else unchecked, so a more specific sentence would often be wrong.

I considered keeping the catch blocks as they are and, in onPostExecute, mapping the result code to a text whenever message is null. That splits the knowledge of what each code means across two methods, far from where the failure is detected. It would also need care, because on the 404 path status may already hold a value while message does not. Setting message right where each code is assigned keeps the codes comment, the assignment and the text together. It also makes the invariant easy to state: whenever doInBackground returns nonzero, message has just been set. I update the codes comment to say so and to list 405, and I rewrite the field comment, which would otherwise be false.

For the HTTP check I test response.isSuccessful() right after execute(). If it is false, I close the response, set the server-error text and return 405. The close matters on this path because the body is never read. On the normal path body().string() already consumes and closes it. OkHttp follows redirects by default, so in practice this branch catches 4xx and 5xx answers.

The risk in this check is a server that deliberately answers with an error status and a meaningful XML body containing status and mensagem. With the check in place, that mensagem would be replaced by the generic server-error text. The endpoint reports its own outcomes through the status and mensagem elements, and AccessChecker also reads the document. So it probably always answers 200 and uses non-2xx only when something breaks before the script can write XML. That still has to be checked against the webservice. If the assumption holds, no reply that reaches the result dialog today is affected.

Here is a concrete case. The server is down behind a proxy and answers 502 with an HTML page. Today execute() succeeds, the HTML goes to the parser, and if it is not well-formed the result is 402. showPlateRetryDialog receives null. With the change, the 502 is caught before parsing, the result is 405, and showPlateRetryDialog receives "O servidor não conseguiu processar o pedido, tente novamente.". In a second case the server answers 200 with a well-formed document that has status but no mensagem. Today status gets its value, the mensagem lookup throws a NullPointerException, the result is 404, and the dialog again gets null. With the change, the result is still 404, but message is "Não foi possível alterar a senha, tente novamente.". status is set but unused, since onPostExecute takes the retry branch.

Some things must stay as they are. The offline path still returns 408 with the same text. It now reads it from a constant. The success path still requires a 2xx reply, runs AccessChecker on the whole document, reads status and mensagem and returns 0 to showResultDialog. Encoding and transport are untouched: the single URLEncoder pass, the addEncoded form fields, the token and version in the query, and the POST body. The caller in the recovery screen constructs the task with itself and a progress dialog and executes it with token, password and confirmation. None of that changes.

A few edge cases remain. A 204 or an empty 200 body passes the HTTP check and fails in the parser with 402, now with the invalid-reply text, which fits. An IOException thrown while reading the body of a successful reply is still 401. If response.close() itself threw a runtime exception on the error path, the RuntimeException catch would give 404 with the generic text. The result would still be a nonzero code with a non-null message, so the invariant holds even there.

The header comment describes the task's flow and says nonzero codes go to the retry dialog with the message. I extend it to mention the 405 early exit and that every failure code carries a message. That keeps it in line with the code.

A test should run the task against a mock server. A 500 reply with an HTML body should give 405 and the server-error text. A 200 reply with "not xml" should give 402 and the invalid-reply text. A 200 reply with status but no mensagem should give 404 and the generic text. A connection refused should give 401 and the communication text. For all of these, message must be non-null. A well-formed 200 reply should still give 0 with status and mensagem copied through unchanged, and the offline case should still give 408 with the original connection text.

@@ -2,9 +2,11 @@
  * Submits a new password and its confirmation for the account identified by a token, then reads
  * the XML reply. The three parameters (token, password, confirmation) are each URL-encoded as
  * UTF-8. Without connectivity it returns 408 early. Otherwise the token and version go in the
- * query, the passwords go as form fields, and the parsed document passes through AccessChecker
- * before status and mensagem are read. onPostExecute sends any nonzero code to
- * showPlateRetryDialog with the message, and zero to showResultDialog with status and message.
+ * query and the passwords go as form fields. A reply with an HTTP error status returns 405
+ * without being parsed; any other reply is parsed and passes through AccessChecker before status
+ * and mensagem are read. Every failure code comes with a message for the user. onPostExecute
+ * sends any nonzero code to showPlateRetryDialog with that message, and zero to showResultDialog
+ * with status and message.
  */
 package br.garverix.tasks;
 
@@ -40,12 +42,23 @@
     private final String actionName = "alterarsenha";
     private final String version = "34";
 
+    private static final String OFFLINE_MESSAGE = "Erro de conexão, tente novamente.";
+    private static final String COMMUNICATION_MESSAGE =
+            "Falha na comunicação com o servidor, tente novamente.";
+    private static final String SERVER_ERROR_MESSAGE =
+            "O servidor não conseguiu processar o pedido, tente novamente.";
+    private static final String INVALID_REPLY_MESSAGE =
+            "Resposta inválida do servidor, tente novamente.";
+    private static final String UNEXPECTED_ERROR_MESSAGE =
+            "Não foi possível alterar a senha, tente novamente.";
+
     private ProgressDialog progress;
     private RecuperarSenha screen;
     private String status;
     /**
-     * Holds the connection text on the offline path and the server's text on success. It stays
-     * null for the exception codes, so the retry dialog receives null in those cases.
+     * Holds the server's text on success and a text for the user on every failure path: the
+     * connection text when offline and a fixed text for each other error code. It is always set
+     * before a nonzero code is returned, so the retry dialog never receives null.
      */
     private String message;
 
@@ -62,9 +75,9 @@
     @Override
     protected Integer doInBackground(String... params) {
 
-        // Codes: 0 success, 408 offline, 401 I/O failure in the call or body read, 402 malformed
-        // XML, 403 parser setup failure, 404 any runtime exception. onPostExecute only tests for
-        // nonzero.
+        // Codes: 0 success, 408 offline, 401 I/O failure in the call or body read, 405 HTTP error
+        // status, 402 malformed XML, 403 parser setup failure, 404 any runtime exception. Each
+        // failure sets message before returning. onPostExecute only tests for nonzero.
         int result = 0;
 
         try {
@@ -72,7 +85,7 @@
             boolean isConnected = new ConnectionChecker().isConnected(screen);
 
             if (!isConnected) {
-                message = "Erro de conexão, tente novamente.";
+                message = OFFLINE_MESSAGE;
                 return 408;
             }
 
@@ -101,6 +114,14 @@
 
             Response response = new OkHttpClient().newCall(request).execute();
 
+            // A server failure arrives as an error page, not as the expected XML. It is reported
+            // as such instead of surfacing later as a malformed reply or a missing tag.
+            if (!response.isSuccessful()) {
+                response.close();
+                message = SERVER_ERROR_MESSAGE;
+                return 405;
+            }
+
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             DocumentBuilder db = dbf.newDocumentBuilder();
 
@@ -120,12 +141,16 @@
             this.message = doc.getElementsByTagName("mensagem").item(0).getTextContent();
 
         } catch (IOException e) {
+            message = COMMUNICATION_MESSAGE;
             result = 401;
         } catch (SAXException e) {
+            message = INVALID_REPLY_MESSAGE;
             result = 402;
         } catch (ParserConfigurationException e) {
+            message = UNEXPECTED_ERROR_MESSAGE;
             result = 403;
         } catch (RuntimeException e) {
+            message = UNEXPECTED_ERROR_MESSAGE;
             result = 404;
         }
 
